The settings panel for audio sample display cannot safely have its change listeners modified while it is notifying them. A listener that unregisters itself, or registers another listener, from inside its stateChanged callback either makes the panel throw ConcurrentModificationException or silently skips later listeners, depending on how many listeners are registered. The code only documents this as a rule that callers must follow. Listener changes made during notification should simply take effect from the next change on. Callers should also be able to ask which change listeners are currently registered, as they can on standard Swing components.

Today the panel keeps its change listeners in its own ArrayList field, mChangeListeners. addChangeListener creates the list on first use. removeChangeListener calls ArrayList.remove and sets the field back to null when the list is empty. fireChangeEvent walks the list with a for-each loop and hands one shared ChangeEvent to each listener. The comment above that loop says it plainly: a listener must not add or remove listeners from inside stateChanged, because the iterator throws ConcurrentModificationException.

The actual behaviour is worse than that comment suggests, because ArrayList's iterator only checks for modification inside next(), and hasNext() just compares its cursor with the current size. Take one registered listener A that removes itself on its first event. After A runs, the list size is 0 and the field is set to null, but the loop still holds the old list. The cursor is 1 and the size is 0, so hasNext is true and next throws. Now take two listeners, A and B, where A removes itself. After A runs, the cursor is 1 and the size is 1. hasNext returns false, and B is never told about the change. There is no exception, so nothing tells the caller that anything went wrong. With three listeners and the same self-removing A, the cursor is 1, the size is 2, and next throws again. A listener that adds another listener during notification also throws as soon as the loop goes on. One-shot listeners are a normal pattern, so treating this as a caller rule is not enough.

The panel extends JPanel, so it already inherits JComponent's protected listenerList, an EventListenerList. That class exists for exactly this purpose. add and remove never change the current array in place. They build a new array and swap it in. getListenerList hands out the array that is current at that moment, so a firing loop that holds on to it is not affected by later add or remove calls. Keeping change listeners there fixes the problem at its source, and it removes the private list, its lazy creation and its reset to null.

I considered a smaller fix: copy the ArrayList into an array at the top of fireChangeEvent and iterate over the copy. That also avoids the exception, but it allocates a copy on every event, even though the spinners fire for every arrow click. It also keeps a hand-made list next to a listener facility that the panel already owns. Another option is a CopyOnWriteArrayList, but that adds a second listener container to a component that already has one. The inherited list also makes a getChangeListeners accessor trivial, because EventListenerList.getListeners returns a fresh, typed array. The accessor is named after the one on JSpinner and similar Swing classes, so callers will look for it under that name.

In the new fireChangeEvent, the only condition left is the mbUpdating check. The null check goes away because the inherited list is never null. The loop takes the pair array from getListenerList and steps through it two at a time, comparing the class slot with ChangeListener.class. Other listener types that JComponent may keep in the same list are skipped. The ChangeEvent is still shared by all listeners, but it is only created once the first change listener turns up, so an edit with no listeners attached allocates nothing. That is the usual Swing idiom.

I walk the array from the front on purpose. Most Swing classes notify from last to first, but this panel has always notified in registration order, because the for-each loop over the ArrayList went front to back. Some listener may depend on that, so I keep it.

Examples under the new lines: with the single self-removing listener A, the loop holds an array of length 2, A runs and removes itself, and the loop ends after that one pair. No exception is thrown, and the next event finds no listeners. With A and B, the held array has length 4, so B is still notified even though A removed itself during the same event. A listener added during notification does not get the event that is being sent, because it is not in the held array, and it gets every event after that. A listener that is removed during notification, but sits later in the array, still gets that one event. I will state this in the comments so it stays a documented rule and does not surprise anyone.

addChangeListener keeps ignoring null and keeps allowing duplicates, since EventListenerList.add does not filter them either. A listener added twice is still notified twice per change. removeChangeListener keeps the null guard. EventListenerList.remove takes out one matching registration per call, just as ArrayList.remove did. The old comment said it was the first entry. I only promise "one registration", because for identical entries it makes no difference which one goes. Both methods stay synchronized, which costs nothing and keeps their signatures as they are.

Several comments have to change along with the code. The class header says the list is created on first add and dropped when the last listener is removed. That is no longer true, so it will say instead that listeners live in the inherited list and may change during notification. The comment in fireChangeEvent that forbids changes from stateChanged becomes an explanation of why changes are safe there. The javadoc on the removed field goes with the field, and java.util.ArrayList is then no longer imported.

Nothing else needs to move. setSetup still sets mbUpdating around the widget updates and then calls fireChangeEvent once. The spinner listeners and check box listeners still call fireChangeEvent, and the color modification listener does the same, so the events a caller gets are unchanged. The program creates the panel, adds a lambda that counts events, calls setSetup and reads getSetup. That caller should still count exactly one change for that setSetup call. The check boxes do not fire on setSelected, and the spinner and color events are held back while mbUpdating is true. The change does not touch any of those paths.

getChangeListeners does not need to be synchronized, because EventListenerList.getListeners reads a single array reference that is replaced wholesale. I will not promise any order in its javadoc. EventListenerList builds that array by walking its internal array from the back, so the order there probably does not match the notification order, and I would rather not document something I have not pinned down. The javadoc will say only that the array is a new one and is empty when no listener is registered.

There is one edge case in the inherited list. EventListenerList.remove throws IllegalArgumentException when the listener is not an instance of the given class. The generic signatures guarantee that here, because both methods only accept ChangeListener. The explicit null checks stay in both methods so that the documented behaviour for null stays visible in this file, even though the inherited list would also ignore null.

A test should pin down several things. First, a single listener that removes itself from stateChanged causes no exception. Second, with two listeners where the first removes itself, the second still receives the event. Third, a listener added from inside stateChanged is not called for the current event but is called for the next one. Fourth, getChangeListeners returns an empty array on a fresh panel, has length 2 after the same listener is added twice, and has length 1 after one remove. Finally, a test should confirm that setSetup still produces exactly one event for a registered listener, so the mbUpdating suppression is known to survive the new dispatch.

@@ -4,8 +4,9 @@
  * AudioSampleDisplaySetup, and setSetup loads one back into the widgets. Every widget edit is
  * routed to fireChangeEvent, which notifies the ChangeListeners registered on the panel. While
  * setSetup runs, the mbUpdating flag holds back the per-widget events, and a single event is sent
- * once all widgets are set. The listener list is created on the first add and dropped when the
- * last listener is removed.
+ * once all widgets are set. Listeners are kept in the listener list inherited from JComponent, so
+ * a listener may add or remove listeners while it is being notified; such changes take effect from
+ * the next event on.
  */
 package net.brirodor.sound.gui;
 
@@ -13,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -199,12 +199,10 @@
      */
     public final synchronized void addChangeListener(ChangeListener theListener) {
         // A null listener is ignored. Duplicates are not filtered, so a listener added twice is
-        // notified twice per change.
+        // notified twice per change. The inherited listenerList replaces its array on every add,
+        // so a listener added while an event is being sent only gets the events after that one.
         if (theListener != null) {
-            if (mChangeListeners == null) {
-                mChangeListeners = new ArrayList<ChangeListener>();
-            }
-            mChangeListeners.add(theListener);
+            listenerList.add(ChangeListener.class, theListener);
         }
     }
 
@@ -212,27 +210,41 @@
      * Remove a listener that was previously registered with addChangeListener.
      */
     public final synchronized void removeChangeListener(ChangeListener theListener) {
-        // ArrayList.remove takes out only the first matching entry. The list is set back to null
-        // once it is empty, which is the state fireChangeEvent checks.
-        if ((theListener != null) && (mChangeListeners != null)) {
-            mChangeListeners.remove(theListener);
-            if (mChangeListeners.size() == 0) {
-                mChangeListeners = null;
-            }
+        // Only one registration is taken out per call, so a listener added twice stays registered
+        // once. A listener removed while an event is being sent may still get that event.
+        if (theListener != null) {
+            listenerList.remove(ChangeListener.class, theListener);
         }
     }
 
     /**
+     * Get all listeners currently registered with addChangeListener.
+     * The returned array is a new one and is empty when no listener is registered.
+     */
+    public final ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
      * Protected helper for sending the change event to all registered listeners.
      */
     protected final void fireChangeEvent() {
-        // One ChangeEvent with this panel as source is shared by all listeners. A listener must
-        // not add or remove listeners from inside stateChanged, because changing an ArrayList
-        // during the for-each loop makes its iterator throw ConcurrentModificationException.
-        if ((!mbUpdating) && (mChangeListeners != null)) {
-            final ChangeEvent EVENT = new ChangeEvent(this);
-            for (ChangeListener listener : mChangeListeners) {
-                listener.stateChanged(EVENT);
+        // One ChangeEvent with this panel as source is shared by all listeners, and it is only
+        // built once a change listener is found. getListenerList returns the array that is current
+        // at this moment; add and remove replace it with a new array instead of changing it, so a
+        // listener may add or remove listeners from inside stateChanged without disturbing this
+        // loop. The array holds pairs of listener class and listener, and it is walked from the
+        // front so that listeners are notified in the order they were added.
+        if (!mbUpdating) {
+            final Object[] LISTENERS = listenerList.getListenerList();
+            ChangeEvent oEvent = null;
+            for (int i = 0; i < LISTENERS.length; i += 2) {
+                if (LISTENERS[i] == ChangeListener.class) {
+                    if (oEvent == null) {
+                        oEvent = new ChangeEvent(this);
+                    }
+                    ((ChangeListener) LISTENERS[i + 1]).stateChanged(oEvent);
+                }
             }
         }
     }
@@ -285,10 +297,6 @@
     private static final long serialVersionUID = 2278537384910574503L;
 
     /**
-     * This is null while no listener is registered, and is created by addChangeListener.
-     */
-    private ArrayList<ChangeListener> mChangeListeners;
-    /**
      * True only while setSetup is loading values; fireChangeEvent sends nothing while it is set.
      */
     private boolean mbUpdating;
